The rule for what counts as a usable bitmap (present, and more than one pixel on both sides) is written out by hand in set, scale, shape and save. Download writes its own variant that only checks the height, while its comment claims it matches the others. The stages of the pipeline should share one definition of a usable bitmap, so download rejects exactly what the later stages would skip. A future change to the threshold should then happen in a single place. What ends up on screen must not change for any bitmap.

The loader runs every download through a fixed pipeline: download, scale, shape, save, and finally set on the main thread. Each stage guards itself with the same notion of a usable bitmap. In set, scale, shape and save that guard is spelled out inline as image.bitmap != null && image.bitmap.getHeight() > 1 && image.bitmap.getWidth() > 1, sometimes followed by a stage-specific condition such as image.view != null or image.shape. Download has its own version. It clears image.bitmap when the bitmap is non-null and getHeight() <= 1, and its comment says this matches the greater-than-one checks in scale, shape, save and set.

That comment is not accurate. The other four stages also require the width to exceed one pixel, and download ignores the width. The rule exists in five copies, and one of them has already drifted. This is the weakness I want to remove: one definition, used by every stage.

I plan a small private static predicate, usable(Bitmap), that returns bitmap != null && bitmap.getHeight() > 1 && bitmap.getWidth() > 1. Each stage then calls it. Where a stage adds its own condition, that condition stays beside the call: set keeps && image.view != null and shape keeps && image.shape. Download becomes if (!usable(image.bitmap)) image.bitmap = null, and its comment is rewritten to say it uses the same check as the other stages.

I prefer a predicate on the Bitmap over one on the Image. The stages read the field at different moments, and set is called for piggybacking items whose bitmap was copied in by the handler. A method that takes the bitmap keeps the call sites honest about which value they inspect. I also considered leaving download's height-only test alone and only fixing its comment. That would keep two definitions alive, which is exactly the drift the refactor targets.

The real question is whether download's stricter test changes anything visible, so I traced both shapes of degenerate bitmap.

Take a decoded bitmap 1 pixel wide and 400 high. Today download keeps it, because 400 is not <= 1. Scale, shape and save then skip it because the width is not greater than 1, so it is never cached. The handler copies it into every waiting item, and set falls to its else branch, applying each item's onEmpty visibility. With the new check, download sets image.bitmap to null. Scale, shape and save skip null just as they skipped the sliver, and set lands in the same else branch. A view configured with onEmpty(4), as the course logo holder does, ends up with visibility 4 either way, and the listener is not called in either case.

A 400 by 1 bitmap is already nulled today and stays nulled. A 200 by 150 bitmap passes every check before and after. So the only difference is what image.bitmap holds internally between download and set, and no view, cache entry or listener sees that difference.

A few other things remain as they are. The disk read in get and the memory-cache path in load do not use the inline check today, and I leave them alone, because adding a validity gate there would be a behaviour change rather than a deduplication. Set's own comment, about a missing or one-pixel bitmap applying the onEmpty visibility, stays true. The predicate is private, so no caller's signature moves.

A test should pin the predicate at its boundaries: null gives false, 1x400 and 400x1 give false, and 2x2 gives true. A second test should run a degenerate 1-wide bitmap through the pipeline and assert that the view receives its onEmpty visibility and that nothing is put into the memory cache. That result is the same before and after, which is the point of the test.

@@ -163,11 +163,21 @@
     }
 
     /**
+     * Tells whether a bitmap is worth processing and showing; missing bitmaps and those one pixel
+     * high or wide are treated as failed loads by every stage.
+     * @param bitmap to be checked.
+     * @return true if the bitmap is larger than one pixel on both sides.
+     */
+    private static boolean usable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getHeight() > 1 && bitmap.getWidth() > 1;
+    }
+
+    /**
      * Prepares the result to be shown on screen.
      */
     private static void set(Image image) {
         try {
-            if (image.bitmap != null && image.bitmap.getHeight() > 1 && image.bitmap.getWidth() > 1 && image.view != null) {
+            if (usable(image.bitmap) && image.view != null) {
                 if (image.view.getLayoutParams() != null) {
                     // The view is resized to the bitmap's pixel size, so the scaled output
                     // dimensions decide the on-screen size.
@@ -273,9 +283,9 @@
             options.inSampleSize = ratio;
             image.bitmap = BitmapFactory.decodeStream(stream, null, options);
 
-            // Bitmaps one pixel high are treated as failures, matching the greater-than-one checks
-            // in scale, shape, save and set.
-            if (image.bitmap != null && image.bitmap.getHeight() <= 1) {
+            // Bitmaps one pixel high or wide are treated as failures, using the same usable check
+            // as scale, shape, save and set.
+            if (!usable(image.bitmap)) {
                 image.bitmap = null;
             }
         } catch (Exception e) {
@@ -365,7 +375,7 @@
      */
     private static void scale(Image image) {
         try {
-            if (image.bitmap != null && image.bitmap.getHeight() > 1 && image.bitmap.getWidth() > 1) {
+            if (usable(image.bitmap)) {
                 if (image.outputHeight > 0 && image.outputWidth > 0 && image.keepAspect) {
                     int height = image.outputHeight;
                     int width = image.outputWidth;
@@ -445,7 +455,7 @@
      */
     private static void shape(Image image) {
         try {
-            if (image.bitmap != null && image.bitmap.getHeight() > 1 && image.bitmap.getWidth() > 1 && image.shape) {
+            if (usable(image.bitmap) && image.shape) {
                 // ARGB_8888 is required so the area outside the circle can stay transparent.
                 Bitmap bitmap = Bitmap.createBitmap(image.bitmap.getWidth(), image.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -474,7 +484,7 @@
      */
     private static void save(Image image) {
         try {
-            if (image.bitmap != null && image.bitmap.getHeight() > 1 && image.bitmap.getWidth() > 1) {
+            if (usable(image.bitmap)) {
                 // The memory cache is filled even when disk caching is refused, so the image is
                 // reused for the rest of the process.
                 bitmaps.put(image.toString(), image.bitmap);
